The two outside-service getters in RetrofitManager remember only the first base URL they are ever called with. Any later call with a different host silently gets the Retrofit bound to the first host, so its requests go to the wrong server. Today only the WeChat helper uses the JSON variant, but any second outside service would break without warning. Each distinct base URL should get its own Retrofit, built once and reused for repeat calls with the same URL. This should stay safe when two threads ask at once. The app's own server instances must behave exactly as now.

Right now the class holds one field for each Retrofit it hands out. There are two for the app's own server, jsonRetrofit and stringRetrofit, and two for outside services, thirdPartyStringRetrofit and thirdPartyJsonRetrofit. Each getter checks its field for null, builds a Retrofit if needed and returns the field. That works for the own-server pair because their base URL is the fixed BASE_URL. The outside-service getters, though, take a baseUrl parameter and only read it while the field is still null. The comment above getThirdPartyStringRetrofit says so: calling with host A and then host B still returns the Retrofit bound to A.

This is a real trap, not a style point. The method signature suggests the caller picks the host, but the result ignores that choice after the first call. The JSON variant is fetched with WX_BASE_URL. Say another part of the app later calls getThirdPartyJsonRetrofit with a different service's base URL. If the WeChat call ran first, that service interface is created on a Retrofit bound to the WeChat host. Relative paths then resolve against the wrong server. If the order is reversed, the WeChat calls break instead. Which one fails depends on which screen the user opened first, and that is the worst kind of bug to track down.

The cause is that the cache key is implicit. There is one slot per converter type, and the URL is not part of the key. The fix is to make the URL the key. I will replace each outside-service field with a map from base URL string to Retrofit, one map for the scalars converter and one for Gson. The maps stay separate because the same URL may be wanted with either converter, and those two must remain distinct instances, as they are now.

I considered one other approach: dropping the cache for outside services and building a new Retrofit on every call. That is simpler, but it loses what the current code clearly wants, which is building each Retrofit once and reusing it. Repeated calls from a utility class would create a new Retrofit each time, along with a new call adapter and a new converter factory. A per-URL cache keeps reuse and removes the wrong-host problem.

Thread safety matters more here than for the single fields. The existing lazy getters have no locking, and the comment in getJsonRetrofit admits it. For a single field, the worst outcome of a race is building two equivalent Retrofits and keeping one. A plain HashMap written from two threads can corrupt its internal state. So the maps will be ConcurrentHashMap, declared as ConcurrentMap. I use the ConcurrentMap type rather than Map on purpose: putIfAbsent on ConcurrentMap has existed since Java 5, while the default method on Map is newer and may not be available on older Android API levels.

The lookup works like this. Read the map for the URL and return the entry if there is one. Otherwise build a Retrofit and call putIfAbsent. If another thread got there first, return that thread's instance and drop the one just built. Every caller for a given URL then ends up with the same stored Retrofit, even under a race. The only cost is an occasional extra Retrofit object that is thrown away. Building a Retrofit has no side effects beyond object allocation, and the shared OkHttpClient is not duplicated, so this is harmless.

All four getters currently repeat the same builder chain: baseUrl, the shared mOkHttpClient, the RxJava2 call adapter and a converter factory. The keyed lookup needs that chain as a reusable step, so I will move it into one private method that takes a base URL and a Converter.Factory. The own-server getters will call it with BASE_URL and the Gson or scalars factory. That keeps the four construction paths identical by design instead of by copy and paste. It needs an import of retrofit2.Converter, plus the two java.util.concurrent imports for the maps.

The own-server getters keep their fields and their null-check pattern, since BASE_URL never changes. Their results stay the same: the same base URL, client, call adapter and converter as before. The callers in CommonHttpApi, StudentHttpApi, TeacherHttpApi and AddOrEditAddressActivity keep working unchanged. The comment about the lack of locking stays because it is still true. The public signatures of the two outside-service getters also stay exactly as they are, so the WXUtils call compiles and keeps getting a Gson-backed Retrofit on WX_BASE_URL.

Here is a concrete example. Suppose the app calls getThirdPartyJsonRetrofit with host A and then with host B. Today both calls return the same object, whose baseUrl() is host A. After the change, the first call builds and stores a Retrofit for host A, and the second builds and stores a separate one for host B. A third call with host A returns the very first instance again, so repeat callers keep reuse. Another example: getThirdPartyStringRetrofit(A) followed by getThirdPartyJsonRetrofit(A) gives two different instances, one with scalars and one with Gson, just as the two separate fields do now.

There are some edge cases in the keys. They are the raw strings as passed, so "A/" and a differently spelled but equivalent URL are different keys. That is acceptable, because spelling the same host two ways is unusual and at worst costs one extra Retrofit. A URL without a trailing slash makes Retrofit's builder throw IllegalArgumentException, exactly as today. Because the put only happens after a successful build, nothing bad gets cached, and the next call with a valid URL works normally. A null baseUrl still ends in a NullPointerException, as it does today from the builder. It now comes from the map lookup instead, with a different message, and null was never a valid argument anyway.

Some comments become false and must be fixed. The class header says every Retrofit is built on first request and reused afterwards; I will extend it to say the outside-service instances are kept per base URL. The comment in getThirdPartyStringRetrofit describes the host A then host B problem as current behaviour, so it has to be rewritten to describe the new behaviour. The one in the JSON variant refers to the "same caching rule", which stays true once that rule is the per-URL one. The field comment for the outside-service maps also gets a note about the keying.

I am deliberately leaving other things alone. The doubled connectTimeout call, the logging interceptor at Level.NONE, the status codes and the message strings are outside this task. HttpHelper and possibly the server depend on those constants, so they stay exactly as they are.

A test should establish a few facts. Two calls with the same URL return the identical instance, for both variants. Calls with two different URLs return different instances whose baseUrl() strings match what was passed. The string and JSON variants for the same URL are distinct. The own-server getters still return instances whose base URL equals BASE_URL. A concurrent test, with several threads asking for the same new URL at once, should observe exactly one distinct instance returned. Finally, after an invalid URL throws, a later valid call on the same getter should still succeed.

@@ -3,15 +3,19 @@
  * with the server status codes and message strings that HttpHelper checks. Two instances target
  * BASE_URL: one parses JSON with Gson and one returns raw strings through the scalars converter.
  * Two more target a caller-given base URL for outside services. Each Retrofit is built on first
- * request and reused afterwards.
+ * request and reused afterwards; the outside-service instances are kept separately for every
+ * distinct base URL, so different hosts never share one Retrofit.
  */
 package com.teltelin.wish.teltelin.http;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,10 +59,11 @@
      */
     private Retrofit jsonRetrofit, stringRetrofit;
     /**
-     * 第三方接口
+     * 第三方接口，按 baseUrl 分别缓存。Concurrent maps keep the lookups safe when several threads
+     * ask for an outside service at the same time.
      */
-    private Retrofit thirdPartyStringRetrofit;
-    private Retrofit thirdPartyJsonRetrofit;
+    private final ConcurrentMap<String, Retrofit> thirdPartyStringRetrofits = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Retrofit> thirdPartyJsonRetrofits = new ConcurrentHashMap<>();
     /**
      * Connect and read timeouts both end at 20 seconds, since the later connectTimeout call sets
      * the value.
@@ -86,12 +91,7 @@
         // Built on the first call and returned unchanged afterwards; there is no locking around
         // the null check.
         if (jsonRetrofit == null) {
-            jsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            jsonRetrofit = buildRetrofit(BASE_URL, GsonConverterFactory.create());
         }
         return jsonRetrofit;
     }
@@ -102,12 +102,7 @@
      */
     public Retrofit getStringRetrofit() {
         if (stringRetrofit == null) {
-            stringRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+            stringRetrofit = buildRetrofit(BASE_URL, ScalarsConverterFactory.create());
         }
         return stringRetrofit;
     }
@@ -116,30 +111,43 @@
      * 第三方接口
      */
     public Retrofit getThirdPartyStringRetrofit(String baseUrl) {
-        // Only the baseUrl from the first call is used; later calls get the same instance whatever
-        // URL they pass. Example: calling with host A and then host B still returns the Retrofit
-        // bound to A.
-        if (thirdPartyStringRetrofit == null) {
-            thirdPartyStringRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-        }
-        return thirdPartyStringRetrofit;
+        // One Retrofit per distinct baseUrl. Example: calling with host A and then host B returns
+        // two instances, each bound to its own host; calling with host A again returns the first.
+        return getThirdPartyRetrofit(thirdPartyStringRetrofits, baseUrl, ScalarsConverterFactory.create());
     }
 
     public Retrofit getThirdPartyJsonRetrofit(String baseUrl) {
-        // Same caching rule as the string variant, but responses are parsed with Gson.
-        if (thirdPartyJsonRetrofit == null) {
-            thirdPartyJsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mOkHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        // Same caching rule as the string variant, but responses are parsed with Gson. The two
+        // variants keep separate caches, so one baseUrl may have both a string and a Gson instance.
+        return getThirdPartyRetrofit(thirdPartyJsonRetrofits, baseUrl, GsonConverterFactory.create());
+    }
+
+    /**
+     * Returns the cached Retrofit for baseUrl, building and storing it on first use. When two
+     * threads race on a new baseUrl, both receive the instance that was stored first and the other
+     * one is discarded. A baseUrl that Retrofit rejects throws as before and is not cached.
+     */
+    private Retrofit getThirdPartyRetrofit(ConcurrentMap<String, Retrofit> cache, String baseUrl,
+                                           Converter.Factory converterFactory) {
+        Retrofit retrofit = cache.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit created = buildRetrofit(baseUrl, converterFactory);
+            Retrofit existing = cache.putIfAbsent(baseUrl, created);
+            retrofit = existing != null ? existing : created;
         }
-        return thirdPartyJsonRetrofit;
+        return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit on the shared OkHttpClient with the RxJava2 call adapter and the given
+     * converter, which is how every instance handed out by this class is set up.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .build();
     }
 }
